The page on the RFID entry screen works as a dead end. A link from it to another page bundled with the app does not open in place, the back key closes the whole screen even when the page has history to step back through, and recreating the screen, for example on rotation, throws the reader back to the index page.

Bundled pages should be able to link to each other and be read inside the screen. The back key should retrace them before leaving, and a recreated screen should return to the page it showed. Links that lead elsewhere should still go to the app that handles them.

The page part of this screen is two statements at the end of onCreate: find the WebView, then load rfid_index.html from the app's assets. The view is held in a local variable, no client is set on it, and the savedInstanceState that onCreate receives plays no part in choosing the page. That is enough to show one page once, and it explains all three shortcomings.

The first comes from the missing client. A WebView without a WebViewClient does not follow a tapped link itself; it asks the system to find an app for the address. For an address under file:///android_asset/ that is pointless, because the path only has meaning inside a WebView of this app. So the index page cannot usefully lead to a second bundled page. Whether the index page already holds such links still has to be checked, but the screen should not be what prevents them.

The second follows from the view being local to onCreate. Nothing else in the activity can ask it whether it has history, so the back key gets the platform's default treatment and leaves the screen. Even a jump to an anchor within the index page creates a history entry that the back key ignores. The third is just as direct: loadUrl runs unconditionally, so every recreation starts again at the index, whatever was being read.

The smallest client would be a plain WebViewClient, whose default is to load everything in the view. I decide against that. It would also pull ordinary web links into this small panel, where today they go out to another app. Instead the client makes one distinction: an address that starts with the asset root stays in the view, and anything else is sent out with a browsable ACTION_VIEW intent. If no app accepts it, ActivityNotFoundException is caught and the page stays as it is; a dead link should not bring the screen down.

For the callback I take the form of shouldOverrideUrlLoading that receives a String. It is deprecated, but the newer request-based form calls it by default, so a single override serves both old and new Android versions. Overriding only the newer one would leave versions before 7.0 without the distinction. I have not confirmed which minimum version the app supports, so I prefer the form that does not depend on it.

For the back key I override onBackPressed, ask canGoBack, and either step back or defer to the superclass. The on-screen goback button is a different matter: it has its own case in the click handler, and I leave that alone. Having both a control that retraces and one with its existing meaning is useful, since somebody several pages deep should not need several presses of a button that until now took one.

For recreation, the WebView can write its history into a Bundle and read it back. I save it in onSaveInstanceState after the superclass has stored its part, and in onCreate I try restoreState before anything is loaded, because restoring into a view that has already begun loading is discouraged. The result matters: restoreState returns null when the bundle holds nothing it can use. The condition therefore loads the index page when there is no saved state or when restoring yields null, so the panel is not left blank in either case. The client is set before both paths, so a restored page follows links by the same rule as a fresh one.

Take an index page that links to file:///android_asset/help.html. Under the present lines, tapping it passes the address to the system and the panel keeps showing the index; pressing back then leaves the screen. Under the new lines the client returns false, help.html opens in the panel, and canGoBack becomes true. The first back press returns to rfid_index.html and the second leaves the screen. If the device is rotated while help.html is open and the activity is recreated, the present code would load the index, whereas the new code restores help.html with the index still behind it. An https address takes the other branch: the client returns true and the intent goes out.

Callers need nothing new. The more-functions dialog opens this activity by class, and a fresh start with no saved state still loads the same index address, now built from the asset root and the file name. The restored device type and the spinner selection just above the page code keep their order and values. The class comment gains a sentence on how the page now behaves, since it describes the screen's parts.

Tests should pin four things: a fresh start loads the index; the client returns false for an asset address and true, with a VIEW intent started, for a web address; back steps through history when there is some and finishes the activity when there is none; and recreation with saved history does not load the index again. I would also cover a saved state without any page in it, because that is the case where forgetting the null result would show an empty panel.

@@ -3,13 +3,19 @@
  * spinner picks the reader device type, and a WebView shows a bundled page. The chosen spinner
  * position becomes the device type, kept in the shared IMJConfig.rfidType and saved under
  * RFID_DEVICE_SELECT so it survives restarts.
+ *
+ * Links between bundled pages open inside the WebView, the back key steps back through them before
+ * it leaves the screen, and a recreated screen returns to the page it showed.
  */
 package com.selrabex.imjyinid.u_rfid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class RfidMainActivity extends AppCompatActivity {
+
+    // Root address of the pages bundled in the app's assets.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,51 @@
         IMJConfig.rfidType = IMJIni.getInstance().getInt("RFID_DEVICE_SELECT", 2);
         spinner.setSelection(IMJConfig.rfidType);
 
-        WebView webView = findViewById(R.id.webview);
-        // Loads the page bundled in the app's assets.
-        webView.loadUrl("file:///android_asset/rfid_index.html");
+        webView = findViewById(R.id.webview);
+        webView.setWebViewClient(new BundledPageClient());
+        // A recreated screen gets back the page and history it had. A fresh one, or one whose
+        // saved state holds no page, loads the index page bundled in the app's assets.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_ROOT + "rfid_index.html");
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key retraces the pages read here before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps links between bundled pages inside the WebView. Any other link goes to the app that
+    // handles it.
+    private class BundledPageClient extends WebViewClient {
+        // The newer request-based form calls this one by default, so this covers all versions.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_ROOT)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link, so the page stays as it is.
+            }
+            return true;
+        }
+    }
 
     View.OnClickListener onClicker = view -> {
         switch (view.getId()) {
